When an input line is blank, or holds a subject with fewer than two further tokens, the MR06 job fails with a bare NoSuchElementException from StringTokenizer. The failure carries no message, so nobody can tell which record or subject was at fault. Malformed input should still stop the task, but the error should name the offending line or subject and the value that was received.

The mapper calls nextToken straight away to read the subject. A blank or whitespace-only line therefore throws NoSuchElementException before anything is collected. The reducer has the same weakness in a different shape. It calls nextToken twice per value to read the predicate and the object. A value built from a subject-only line is empty, and one built from a line like "s1 p1" has a single token. Both throw the same exception, and the comment above those calls already admits this for the empty case. In every case the task dies with a stack trace and no message. The trace points into StringTokenizer rather than at the data, and the bad record is lost among millions of lines.

I want the failure to stay a failure. Silently skipping such lines would hide corrupt upstream output from the earlier stages, and it would change what the job emits. So I only replace the uninformative exception with an IOException that says what was wrong. Both map and reduce already declare IOException, so this needs no new imports and changes no signatures. The job is still configured with MapSubjects and ReduceResource exactly as before. In the mapper I check hasMoreTokens before reading the subject and report the byte offset from inKey along with the expected layout. The offset is the only locator the mapper has, and it lets someone seek to the line in the input split. In the reducer I check countTokens before reading. If it is below two, I throw with the subject from mappedKey, the raw value in quotes, and the token count. The stale comment about NoSuchElementException has to be rewritten to describe the new check.

Examples make the difference concrete. Take an empty line at offset 120. Today it gives NoSuchElementException with a null message. With the check it gives an IOException saying the line at offset 120 has no subject token and that SUBJECT PRED OBJ [TYPE] was expected. Take the input line "s1 p1". The mapper emits key "s1" with value " p1". Today the reducer's second nextToken throws. With the check, the reducer reports that the value ' p1' for subject 's1' has 1 token where at least 2 are needed. A valid value such as " GT1 Person" still passes, because countTokens is 2, so normal output is unchanged.

Some edge cases need care. A whitespace-only line is handled like an empty one, because StringTokenizer ignores the delimiters. The mapper still emits an empty value for a subject-only line. The job still fails on that line, but now it fails in the reducer with a message naming the subject. Making the mapper reject it too would move the failure earlier, and that is a behaviour change I have not been asked for. Values with three or more tokens are untouched: the optional type is still read with hasMoreTokens as before.

A test should pin down three things. A blank input line makes map throw IOException whose message contains the offset. A reduce call with values " p1" or "" throws IOException mentioning the subject and the value. Well-formed values still produce the same cross product of subject types and distinct reference types.

@@ -26,6 +26,13 @@
 
 			// Read the subject of the input line
 			StringTokenizer strTok = new StringTokenizer(inVal.toString());
+			if (!strTok.hasMoreTokens()) {
+				// A blank or whitespace-only line carries no subject; fail with
+				// a message that points at the offending record
+				throw new IOException("MR06 map: input line at offset "
+						+ inKey.get()
+						+ " has no subject token; expected SUBJECT PRED OBJ [TYPE]");
+			}
 			String stSubject = strTok.nextToken();
 
 			// Take any other values
@@ -62,8 +69,16 @@
 
 				// Read value that looks like PRED OBJ [TYPE]
 				StringTokenizer strTok = new StringTokenizer(nextVal);
-				// Every value needs at least two tokens, so an empty value from a subject-only
-				// line throws NoSuchElementException here.
+				// Every value needs at least two tokens. An empty value from a
+				// subject-only line, or a value with only a predicate, is
+				// rejected with a message naming the subject and the value.
+				int tokenCount = strTok.countTokens();
+				if (tokenCount < 2) {
+					throw new IOException("MR06 reduce: malformed value '"
+							+ nextVal + "' for subject '"
+							+ mappedKey.toString() + "': found " + tokenCount
+							+ " token(s), expected PRED OBJ [TYPE]");
+				}
 				String stPredicate = strTok.nextToken();
 				String stObject = strTok.nextToken();
 
